Reading one attribute's histogram back out of the bin map stops at the first missing bin id, so with bins 1, 2 and 4 present, bin 4 is silently lost. Callers need a way to get every bin held for an attribute, in bin id order, even when ids are missing. Otherwise counts are understated. The existing lookup must keep its present result.

The lookup createAttributeHistogramFromMap documents its own limit: with bins 1, 2 and 4 present for attrName, only 1 and 2 come back, and a map without bin 1 gives an empty list. That suits a histogram whose ids run without a break. For one with holes, the caller receives a shorter list and no sign that anything was left out. Any total or chart built on that list is then too low. The bins are in the map all along; what is missing is a way to ask for all of them.

I don't want to change what the existing method returns. Its comment states the stop at the gap as intended behaviour, and some caller may lean on it. So the complete reading becomes a separate public static method, createSparseAttributeHistogramFromMap, and the old comment gains a pointer to it. The one use I know of elsewhere, in the cluster detail row and a viewer test, goes through createHistogramsFromDmHistograms, which this leaves alone.

Probing upwards from 1 cannot work once gaps are allowed, because a miss no longer says where the ids end. Instead I go through the map's values, keep the rows whose getFullAttributeName equals attrName, and put them into a TreeMap keyed by bin id. A HashMap promises no iteration order, so the sorting has to happen explicitly, and the TreeMap does it without a comparator. The cost is a pass over every row in the map rather than a few direct lookups, which seems acceptable for histogram sizes. I take a plain Map as the parameter, since nothing here needs a HashMap, and a HashMap still fits.

Take "AGE" with bins 1, 2 and 4. The existing lookup gives two rows, for 1 and 2; the new one gives three, in the order 1, 2, 4. With only bins 3 and 5, the existing lookup gives an empty list and the new one gives 3 then 5. An id of 0 would also be included, as the new method has no fixed starting number. A name with no rows gives an empty list in both, and an attribute with a subname still has to be passed in dotted form, such as "ADDR.CITY".

The new method reads name and id from the row rather than from the map key, so it relies on the two agreeing; a row altered after it was put in the map could be found under its new values. A row with a null bin id would fail in the TreeMap, but a map keyed by bin id probably never holds one. A test should pin the 1, 2, 4 case for both methods side by side, a map lacking bin 1, ascending order when rows are inserted out of order, and that another attribute's bins in the same map stay out of the result.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.dmt.dataminer.core.model.generated.server.DmHistogramBin;
 import oracle.dmt.dataminer.core.model.generated.server.DmHistograms;
@@ -281,8 +282,31 @@
     
     
     /**
+     * Returns every bin the map holds for attrName in ascending bin id order, whatever ids are
+     * missing: with bins 1, 2 and 4 present, all three are returned. A name without bins yields an
+     * empty list. For an attribute with a subname, attrName must be given in the dotted form.
+     */
+    public static List<HistogramRowData> createSparseAttributeHistogramFromMap(Map<AttributeBinIdentifier,HistogramRowData> histogramMap, String attrName)
+    {
+        // Sorted by bin id, because a hash map returns its rows in no particular order.
+        TreeMap<Integer,HistogramRowData> sortedBins = new TreeMap<Integer,HistogramRowData>();
+        
+        for (HistogramRowData histogramRowData : histogramMap.values())
+        {
+            if (histogramRowData.getFullAttributeName().equals(attrName))
+            {
+                sortedBins.put(histogramRowData.getBinId(), histogramRowData);
+            }
+        }
+
+        return new ArrayList<HistogramRowData>(sortedBins.values());
+    }
+    
+    
+    /**
      * With bins 1, 2 and 4 present for attrName, only bins 1 and 2 are returned. A map without bin
-     * 1 for that name yields an empty list.
+     * 1 for that name yields an empty list. Use createSparseAttributeHistogramFromMap to read the
+     * bins beyond a gap as well.
      */
     public static List<HistogramRowData> createAttributeHistogramFromMap(HashMap<AttributeBinIdentifier,HistogramRowData> histogramMap, String attrName)
     {
